The wine swap helpers answer only one question: how many units of the target wine a number of units buys. They work in float, so a swap whose value divides evenly can come out one unit short. With 3 units at 0.7 against a price of 0.1, the float quotient lands just below 21 and the cast gives 20.

The swap screens also cannot show how many units the exchange actually uses, or how much value is left unexchanged. Counts should be exact for prices written as decimals, and those two figures should be available alongside the received count.

Today computeUseValue returns zero when desPrice is 0. Otherwise it evaluates number * srcPrice / desPrice in float and casts the result to int. computeMaxValue parses the entity's retailPrice and surplusDrink and forwards to computeUseValue. The swap dialog calls computeUseValue directly. The swap adapter calls computeMaxValue, and it passes the retail price divided by ten when it shows the ratio, so prices with decimals are real inputs here.

The weakness is the float arithmetic. Take 3 units at 0.7 against a price of 0.1. As a float, 0.7f is about 0.69999998808, and multiplying by 3 rounds to about 2.0999999046. Dividing by 0.1f, which is about 0.10000000149, gives about 20.99999873. The nearest float below 21 is about 20.9999980927, and the quotient rounds to that. The cast then yields 20, although the prices as written trade exactly 21 units. The rounding happens before the truncating cast, so a whole result can lose a unit.

My fix is to do the count in decimal. Each float price goes through Float.toString, which gives a short decimal that reads back as the same float. For 0.7f that is "0.7". That string goes into a BigDecimal, which is multiplied by the unit count and divided by the other price to scale 0. For computeUseValue the rounding mode is RoundingMode.DOWN, which truncates toward zero exactly like the existing cast. So 3 units at 0.7 for 0.1 gives 2.1 / 0.1 = 21. The case in the existing comment, 3 units at 50 for a price of 40, still gives 150 / 40 = 3.75 and becomes 3.

I considered double arithmetic in place of BigDecimal. Double only shrinks the error; it does not remove it, because 0.1 and 0.7 are no more exact in binary at 53 bits than at 24. I also considered adding a small epsilon before the cast. That trades one wrong answer for another near the boundary, because a true 2.9999 would then round up. Reading the price's decimal form is the only approach that matches what the user sees on screen.

Several edge cases need care. NaN and infinity have no decimal form, and new BigDecimal("NaN") throws. The current code turns a NaN quotient into 0 and an infinite one into Integer.MAX_VALUE through the cast. For those inputs I keep the old float expression, so nothing that works now starts throwing. Float.isFinite needs API level 24, and this class already checks SDK levels, so I test Float.isNaN and Float.isInfinite separately.

A float-to-int cast saturates at the int bounds, but BigDecimal.intValue wraps around. A small clamping helper keeps the old saturating behaviour for absurdly large counts. The desPrice == 0 guard stays first, so that case still returns 0.

Next come the missing figures. The swap flow can show what the user receives, but not what they give up. Take a bottle with 5 units left at 100 swapped for a wine at 300. computeMaxValue gives 500 / 300 rounded down, which is 1. Handing over one unit of the target needs only 300 / 100 = 3 units of the source, so 2 units should stay with the user. Nothing in the helpers says so today.

I add a reverse count, computeNeedValue. It is the smallest number of source units whose value covers a wanted number of target units, which is desNumber times desPrice divided by srcPrice, rounded up with RoundingMode.CEILING because a part unit cannot be handed over. 3 target units at 40, paid for with units at 50, need 120 / 50 = 2.4, which becomes 3.

When nothing is wanted, when srcPrice is 0, or when either price is not finite, computeNeedValue returns 0. That mirrors the way computeUseValue answers 0 for an exchange that cannot happen.

I also add computeLeftValue. It is the value of the offered units minus the value of the target units actually received: 3 units at 50 for a price of 40 leave 150 - 120 = 30. When desPrice is 0, computeUseValue exchanges nothing, so the whole value is left. Non-finite prices give 0. The result is a float, like the prices it is made from, and it is computed in BigDecimal until the final conversion.

Entity-level wrappers sit next to computeMaxValue, because that is the entry point the adapter uses. One gives the source units used when swapping the maximum. It is computeNeedValue applied to computeMaxValue's result with the same parsed price, so received and used counts cannot disagree. For positive prices it never exceeds surplusDrink. The received count r satisfies r * des ≤ n * src, so r * des / src ≤ n, and the ceiling of that stays at or below the integer n. The other wrapper gives the left-over value of the whole surplus, so the 5-units-at-100 example reports 200.

Callers see the following. computeMaxValue and computeUseValue keep their signatures and their rounding toward zero. They now return the mathematically whole count in cases where float rounding used to cost a unit, and that difference is the point of the task. parseRatio I leave alone: it only formats to two decimals, so a tiny float error does not change what it shows.

The class header comment claims only that these helpers count exchanged units, so it needs to mention the new figures and the decimal arithmetic. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several cases. computeUseValue(0.7f, 0.1f, 3) should return 21, and (50, 40, 3) should return 3. computeNeedValue(50, 40, 3) should return 3, with 0 for a zero source price or a zero desNumber. computeLeftValue(50, 40, 3) should return 30, and it should return the full value when desPrice is 0. A NaN price must not throw. For an entity with surplus "5" at "100" against 300, the maximum should be 1, the units used 3 and the left value 200.

@@ -2,7 +2,9 @@
  * Stateless formatting and calculation helpers for the app's screens. Several methods only forward
  * to com.common.util classes for money, phone checks, view tweaks and time. The rest format dates,
  * percentages, ratios and masked phone numbers, or work out how many units of one wine can be
- * exchanged for another by retail price. cutTail, cutYearByDate, hideMobileNumberMidd and
+ * exchanged for another by retail price, how many units such an exchange uses up and how much
+ * value it leaves over. Exchange counts are computed on the prices' decimal form, so float
+ * rounding cannot cost a unit. cutTail, cutYearByDate, hideMobileNumberMidd and
  * parsePotDate return "" for null input instead of throwing.
  */
 package com.renravia.deminapp;
@@ -21,6 +23,8 @@
 import com.common.util.ViewUtils;
 import com.rallemex.gateway.gradevinBean.GradevinInfoEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -197,14 +201,95 @@
     }
 
     /**
+     * 换到最多份des时实际要用掉多少份剩余的酒
+     */
+    public static int computeMaxNeedValue(GradevinInfoEntity src, float desRetailPrice) {
+        // Uses the same parsed price as computeMaxValue, so the count given up always matches the
+        // count received. For positive prices it never exceeds surplusDrink, because the received
+        // count was worked out from that amount.
+        return computeNeedValue(ParseUtil.parseFloat(src.retailPrice), desRetailPrice,
+                computeMaxValue(src, desRetailPrice));
+    }
+
+    /**
+     * 剩余的酒换到最多份des后，还剩多少价值没换出去
+     */
+    public static float computeMaxLeftValue(GradevinInfoEntity src, float desRetailPrice) {
+        // 5 units at 100 against a price of 300 exchange 1 unit and leave 500 - 300 = 200.
+        return computeLeftValue(ParseUtil.parseFloat(src.retailPrice), desRetailPrice,
+                ParseUtil.parseInt(src.surplusDrink));
+    }
+
+    /**
      * number份src按价格比例能换多少份des
      */
     public static int computeUseValue(float srcPrice, float desPrice, int number) {
         if (desPrice == 0) {
             return 0;
         }
-        // Multiplies before dividing, and the cast truncates. 3 units at 50 for a price of 40
-        // gives 150/40 = 3.75, which becomes 3.
-        return (int) (number * srcPrice / desPrice);
+        if (!isFinitePrice(srcPrice) || !isFinitePrice(desPrice)) {
+            // NaN and infinity have no decimal form, so these keep the float result.
+            return (int) (number * srcPrice / desPrice);
+        }
+        // Works on the prices as written in decimal rather than on their float approximations,
+        // so a whole result is never pulled just below the integer: 3 units at 0.7 for a price of
+        // 0.1 gives 21, where float arithmetic lands below 21 and the cast gives 20. Rounding
+        // toward zero matches the cast, so 3 units at 50 for a price of 40 still gives
+        // 150/40 = 3.75, which becomes 3.
+        return toCount(toDecimal(srcPrice).multiply(BigDecimal.valueOf(number))
+                .divide(toDecimal(desPrice), 0, RoundingMode.DOWN));
+    }
+
+    /**
+     * 要换到desNumber份des，按价格比例至少要用多少份src
+     */
+    public static int computeNeedValue(float srcPrice, float desPrice, int desNumber) {
+        // 0 when nothing is wanted or src has no price to pay with.
+        if (srcPrice == 0 || desNumber <= 0
+                || !isFinitePrice(srcPrice) || !isFinitePrice(desPrice)) {
+            return 0;
+        }
+        // Rounds up, since a part unit cannot be handed over: 3 units at 40 paid with units at 50
+        // need 120/50 = 2.4, which becomes 3.
+        return toCount(toDecimal(desPrice).multiply(BigDecimal.valueOf(desNumber))
+                .divide(toDecimal(srcPrice), 0, RoundingMode.CEILING));
+    }
+
+    /**
+     * number份src换完des后，剩下不够再换一份的价值
+     */
+    public static float computeLeftValue(float srcPrice, float desPrice, int number) {
+        if (!isFinitePrice(srcPrice) || !isFinitePrice(desPrice)) {
+            return 0;
+        }
+        // The whole value is left when desPrice is 0, since computeUseValue then exchanges
+        // nothing. 3 units at 50 for a price of 40 exchange 3 units worth 120 and leave
+        // 150 - 120 = 30.
+        BigDecimal total = toDecimal(srcPrice).multiply(BigDecimal.valueOf(number));
+        BigDecimal used = toDecimal(desPrice)
+                .multiply(BigDecimal.valueOf(computeUseValue(srcPrice, desPrice, number)));
+        return total.subtract(used).floatValue();
+    }
+
+    private static boolean isFinitePrice(float price) {
+        // Float.isFinite needs API level 24, so NaN and infinity are checked separately.
+        return !Float.isNaN(price) && !Float.isInfinite(price);
+    }
+
+    private static BigDecimal toDecimal(float price) {
+        // Float.toString gives a short decimal that reads back as the same float, so 0.7f
+        // becomes exactly 0.7 rather than 0.699999988...
+        return new BigDecimal(Float.toString(price));
+    }
+
+    private static int toCount(BigDecimal value) {
+        // Saturates like a float-to-int cast instead of wrapping around.
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
     }
 }
